The one-click login screen assumes every payload it gets is well formed. An unparseable failure payload from the verify SDK crashes the screen. A success code that carries no token is still sent to the server as an empty auth. A phone-auth reply that cannot be parsed, or that has no message, leaves the auth page open with no feedback. A profile reply without a detail still shows "登录成功" and keeps the login flag set. Each of these should end in a clear failure and a usable screen, while well-formed replies behave exactly as they do today.

The flow trusts its inputs at four points. In onTokenFailed the payload is parsed inside a try, and a parse failure leaves failedRet null. The code then calls failedRet.getCode() four times with no check. That call happens inside the runOnUiThread runnable, so the NullPointerException goes uncaught on the main thread. The screen never reaches its fallback to UserLoginActivity and never sets its "back" result. Take the payload "oops": JSON.parseObject throws, failedRet is null, and the first equals check crashes. After the change the code is read once into a local that stays null when nothing parsed. The equals checks are all written constant-first, so a null code fails each of them. "oops" then reaches the else branch, opens UserLoginActivity, and finishes with "back" set to true, the same as an unknown code.

In onTokenSuccess, code "600000" is the only condition checked. A success result with an empty token is still saved to "one_click_config", the spinner is shown, and loginByPhoneAuth is called with an empty auth. The server can only reject that, and the user sees a spinner and then a server message about a token they never chose. I would rather stop at this point. The code hides the SDK's login loading, shows a short toast, and returns, which leaves the auth page open so the phone and wx buttons can still be used. I am not quitting the page or finishing the screen here. That would be heavier than the existing handling of non-600000 success callbacks, which also leave the page open.

In loginByPhoneAuth the else branch calls phoneUserBean.getMsg() directly. If GsonUtils returns null, for example for a body of "null", the NullPointerException is caught by the surrounding catch. That skips quitLoginPage, so the user is left on the auth page with no message. When the server sends a failure with no msg, the toast gets a null or empty text. The new else branch takes the message only from a non-null bean and uses the existing "登录失败,请重新登录" text when the message is empty. It always quits the login page. The success condition now also requires a non-empty detail token. A 200 with a blank token then falls into the same failure path, instead of setting wayWaterLogin to true and asking for a profile with an empty token. Malformed JSON that makes GsonUtils throw now gets the same toast and page close from the catch.

fetchUserInfo shows "登录成功" for any non-empty body before it parses anything. For a body like {"code":401} with no detail, the user is told they logged in. The wayWaterLogin flag the caller just set stays true, and nothing else happens. The fix is to parse first. A null bean or a null detail clears wayWaterLogin, shows the failure toast, and returns. The success toast then appears only once a profile is present. I am leaving the existing non-null condition around the save block unchanged. It is redundant after the early return, but rewriting it would mean touching the closing braces far below for no change in behaviour.

I considered sending every failure into a single helper that quits and finishes the screen. I decided against that. The existing failure paths each behave differently: token failure finishes with "back" true, a phone-auth rejection toasts and quits the page, and the wx path only toasts. Keeping each point's current style of failure and only making it reachable is the smaller and safer change.

Callers will notice a few things. A malformed failed-token payload now yields RESULT_OK with "back" true instead of a crash. The phone-auth failure toast now uses the fallback text when the server sends no message. A profile reply without a detail no longer shows the success toast and now leaves wayWaterLogin false. Well-formed replies follow the same paths as before. The "loginSucess" event is still posted by the login methods right after fetchUserInfo starts, so subscribers are still told of a login before the profile is checked. I am leaving that ordering alone.

The loginByPhoneAuth doc comment says every other parsed response shows the server message. I need to correct it to mention the fallback text and the unparsed case. The inline comments about code "700000" and the "600000"-only rule also need updating.

Tests should pin several cases. onTokenFailed with "oops" must open UserLoginActivity and finish with "back" true. onTokenSuccess with code "600000" and an empty token must not call the phone-auth endpoint. A phone-auth body of "null" must show "登录失败,请重新登录" and quit the page. A profile body of {"code":401} must leave wayWaterLogin false and show no success toast.

@@ -166,9 +166,16 @@
                     public void onResponse(String response, int id) {
                         //判断是否网络异常
                         if (!TextUtils.isEmpty(response)){
-                            // Shown for any non-empty body, before the body is parsed or checked.
+                            UserInfoBean userInfoBean = GsonUtils.fromJson(response, UserInfoBean.class);
+                            if (userInfoBean == null || userInfoBean.getDetail() == null) {
+                                // A body without a profile is not a finished login: the flag set
+                                // by the caller is cleared and the auth page stays open.
+                                UserPrefs.setWayWaterLogin(UVerifyPhoneActivity.this, false);
+                                ToastUtils.showShort("登录失败,请重新登录");
+                                return;
+                            }
+                            // Shown only once the profile is present.
                             ToastUtils.showShort("登录成功");
-                            UserInfoBean userInfoBean = GsonUtils.fromJson(response, UserInfoBean.class);
                             if (userInfoBean != null && userInfoBean.getDetail() != null) {
                                 // Saves nickname, token, icon, sex and user id; the mobile number
                                 // is not part of this save.
@@ -398,9 +405,16 @@
                             token = tokenRet.getToken();
                         }
                         dismissProgressDialog();
-                        // Only code "600000" continues the login. Any other successful callback
-                        // just dismisses the dialog and leaves the auth page open.
+                        // Only code "600000" with a token continues the login. Any other successful
+                        // callback just dismisses the dialog and leaves the auth page open.
                         if(tokenRet != null && StringUtils.equals("600000",tokenRet.getCode())){
+                            // A success code without a token cannot be exchanged, so the page stays
+                            // open for the phone or wx buttons instead of sending an empty auth.
+                            if (TextUtils.isEmpty(tokenRet.getToken())){
+                                verifyHelper.hideLoginLoading();
+                                ToastUtils.showShort("一键登录失败,请使用其他方式登录");
+                                return;
+                            }
                             // Keeps the token in the "one_click_config" preferences file before it
                             // is sent to the server.
                             SPUtils.getInstance("one_click_config").put("token",tokenRet.getToken());
@@ -429,19 +443,23 @@
                         verifyHelper.hideLoginLoading();
                         verifyHelper.quitLoginPage();
                         dismissProgressDialog();
-                        if ("600011".equals(failedRet.getCode())){
+                        // A payload that cannot be parsed leaves failedRet null; it has no code,
+                        // so it takes the same fallback as an unknown code.
+                        String failCode = failedRet != null ? failedRet.getCode() : null;
+                        if ("600011".equals(failCode)){
                             ToastUtils.showShort("网络未连接!");
                         }
-                        if ("600015".equals(failedRet.getCode())){
+                        if ("600015".equals(failCode)){
                             ToastUtils.showShort("请求超时,请重试!!");
                         }
-                        if ("600008".equals(failedRet.getCode())){
+                        if ("600008".equals(failCode)){
                             ToastUtils.showShort("移动网络未开启");
                         }
-                        // Code "700000" only shows a toast. Any other code opens UserLoginActivity
-                        // with the same extras as the phone button, using startActivity, so no
-                        // result comes back here. Either way this screen then finishes.
-                        if ("700000".equals(failedRet.getCode())) {
+                        // Code "700000" only shows a toast. Any other code, or no code at all,
+                        // opens UserLoginActivity with the same extras as the phone button, using
+                        // startActivity, so no result comes back here. Either way this screen
+                        // then finishes.
+                        if ("700000".equals(failCode)) {
                             ToastUtils.showShort("取消一键登录!");
                         }else{
                             Intent login = new Intent(UVerifyPhoneActivity.this,UserLoginActivity.class);
@@ -696,8 +714,9 @@
 
     /**
      * Exchanges the one-click token for a user login. A 200 response with a detail marks the login
-     * and continues to fetchUserInfo. Any other parsed response shows the server message and
-     * closes the auth page. A failed request is only logged.
+     * and a token continues to fetchUserInfo. Any other response, parsed or not, shows the server
+     * message (or a generic failure text when there is none) and closes the auth page. A failed
+     * request is only logged.
      */
     public void loginByPhoneAuth(String auth){
         HashMap<String, String> params = new HashMap<>();
@@ -724,7 +743,8 @@
                             PhoneUserBean phoneUserBean = null;
                             try {
                                 phoneUserBean = GsonUtils.fromJson(response, PhoneUserBean.class);
-                                if (phoneUserBean != null && phoneUserBean.getCode() == 200 && phoneUserBean.getDetail() != null){
+                                if (phoneUserBean != null && phoneUserBean.getCode() == 200 && phoneUserBean.getDetail() != null
+                                        && !TextUtils.isEmpty(phoneUserBean.getDetail().getToken())){
                                     UserPrefs.setWayWaterLogin(UVerifyPhoneActivity.this,true);
                                     //登录信息获取用户信息
                                     fetchUserInfo(phoneUserBean.getDetail().getToken());
@@ -735,11 +755,16 @@
                                         EventBus.getDefault().post("bindSucess");
                                     }
                                 }else{
-                                    ToastUtils.showShort(phoneUserBean.getMsg());
+                                    // A null bean or a reply without a message still gets a toast,
+                                    // and the auth page is closed in every failure case.
+                                    String msg = phoneUserBean != null ? phoneUserBean.getMsg() : null;
+                                    ToastUtils.showShort(TextUtils.isEmpty(msg) ? "登录失败,请重新登录" : msg);
                                     verifyHelper.quitLoginPage();
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                ToastUtils.showShort("登录失败,请重新登录");
+                                verifyHelper.quitLoginPage();
                             }
                         }
 
